Converting a Java object to a property list value has no proper support for characters. A single Character is stored as an opaque serialized blob, and a char array makes the conversion fail with a ClassCastException, although the other primitive types convert cleanly. Characters should be stored as readable one-character strings, and char arrays as arrays of such strings, so that other property list readers can use them.

The conversion in fromObject picks a branch by the runtime class of the input. String has its own branch, but Character has none, so it ends up under the rule the Javadoc states for objects without a matching type: it is serialized and stored as data. For the input 'a' that means a PlistData full of Java serialization bytes, which only another Java program can make sense of. A char array fares worse. The last array branch is a plain else that casts to Object[], and a char[] is not an Object[], so new char[] {'o', 'k'} throws a ClassCastException. An empty char array throws as well, since the cast comes before any look at the length.

For the single value, a string is the obvious target, because a property list has no character type and PlistString already takes a String. String.valueOf turns 'a' into "a". I could store the numeric code through ofLong instead, but then 'a' would become 97 and nobody reading the list could tell it from a real number.

For the array there are two reasonable shapes: one string holding all the characters, or one entry per character. I choose one entry per character. An Object[] is converted element by element, so once Character maps to a string, a Character[] holding 'o' and 'k' gives an array of "o" and "k". A char[] with the same content should not give a different shape. It also keeps length and positions, and a caller who means text can build a String first and get a single string. With the new branch ahead of the Object[] one, new char[] {'o', 'k'} gives a ValueArray of two strings, and an empty char[] gives an empty ValueArray.

The visible change for callers is that a Character no longer produces data. ValueArray and JsonObjectMap pass values through fromObject too, so characters handed to them follow the new rule without any work there. Lists saved earlier still contain the serialized bytes, and I leave those alone; a program that unpacks such bytes itself has to expect a string in newly built values. The character type is not kept either, so the Javadoc should say that the result is a string from then on. A character outside the basic plane takes two chars, so in a char[] it ends up as two strings with half a pair each. That follows from converting per element, but how the writers encode such a half still has to be checked.

A test should pin down that 'a' gives a PlistString with "a", that a char[] and a Character[] with equal content give equal-length arrays with the same strings in the same order, and that an empty char[] gives an empty array instead of an exception. A String input should stay in the test as well, to show that it still becomes one string and is not split up.

@@ -61,6 +61,10 @@
      * <p>
      * Arrays, collections and maps are converted recursively; objects without a matching type are
      * serialized and stored as data.
+     * <p>
+     * A character becomes a string of length one, and a char array becomes an array of such strings,
+     * just like a Character array. The character type itself is not kept, so the value is a string
+     * from then on. To store a char array as one piece of text, convert it to a String first.
      *
      * @param input the object to convert
      * @return the property list value, or null if the input is null
@@ -105,6 +109,12 @@
             else if (String.class.equals(value.getClass())) {
                 obj = new PlistString((String) value);
             }
+            // Character is stored as string value
+            else if (Character.class.equals(value.getClass())) {
+                // Property lists have no character type, so 'a' is stored as "a" and not as its
+                // numeric code.
+                obj = new PlistString(String.valueOf(value));
+            }
             else if (Date.class.equals(value.getClass())) {
                 final PlistDate date = new PlistDate();
                 date.date = (Date) value;
@@ -168,6 +178,16 @@
                         final ValueArray jsonArray = new ValueArray(longArray.length);
                         for (int i = 0; i < longArray.length; i++) {
                             jsonArray.setElement(i, ofLong(longArray[i]));
+                        }
+                        obj = jsonArray;
+                    }
+                    // if class is char[] => array of one-character strings
+                    else if (char.class.equals(value.getClass().getComponentType())) {
+                        final char[] charArray = ((char[]) value);
+                        final ValueArray jsonArray = new ValueArray(charArray.length);
+                        for (int i = 0; i < charArray.length; i++) {
+                            // One entry per char, so a surrogate pair is split over two entries.
+                            jsonArray.setElement(i, new PlistString(String.valueOf(charArray[i])));
                         }
                         obj = jsonArray;
                     }
